Every actor reads a start delay and an act time from its level definition, but neither value does anything. An actor never waits, never begins by itself and never stops: each update simply advances its animation. Levels that want figures to come in one after another, or to stop after a while, cannot express that.

After a reset, an actor should wait out its delay, then begin, then act for its act time and stand still again. An act time of zero or less should mean acting without end. A paused actor's clock should not run. Reset should restart the whole sequence, and callers should be able to ask which phase an actor is in.

The constructor reads `delay` and `actTime` as floats from the definition and stores them in protected fields. Nothing reads them again. `update` does three things: it returns when `paused`, adds `dt` to `accumulator`, and advances the current animation by `dt`. `begin()` sets `started` and switches the animation to sequence 1, but `update` never calls it, and it never checks `started`. `reset()` puts the actor back at its start point and clears `released`, and that is all. So the timing half of the level format is dead data. Every plain actor starts moving on its first frame, no differently from the next, and keeps going for as long as it is updated.

What is missing is a small per-actor timeline. I need a clock that counts time since the last reset. When that clock passes `delay`, the actor should begin. When it passes `delay + actTime`, the act should end and the actor should go back to its resting sequence. `accumulator` cannot serve as that clock, because `applyFrame` sets it back to zero every frame. So I add a separate `elapsed` field. It grows with `dt` in `update` only after the `paused` check, which means a deactivated actor's clock stands still. I also add a `finished` flag next to `started`. These two flags, together with `started` being false before the delay, give three phases: waiting, acting and finished.

Inside `update`, after the pause check, `accumulator` still grows as it does today, so `applyFrame` and anything that reads `accumulator` see no difference. Then `elapsed` grows. A finished actor returns right there, so its animation stays where the act ended. If the actor has not started and `elapsed` is still below `delay`, it returns without touching the animation. Otherwise it calls `begin()`. I reuse `begin()` rather than setting `started` directly, because it already puts the animation into sequence 1, and a subclass may rely on that call.

The frame on which a boundary is crossed needs some care. If a frame of 1.5 starts at 1.5 and the delay is 2, only 1.0 of that frame falls inside the act. Likewise, at the end only the part up to `delay + actTime` should count. I therefore compute the slice of the frame that lies inside the act window and advance the animation by that slice only. The slice starts at `Math.max(before, delay)`, where `before` is the clock at the start of the frame. It ends at `elapsed`, clamped to `delay + actTime` when `actTime` is positive. If the actor was begun before its delay by a subclass, which `Walker` can do through its own calls to `begin()`, the slice starts at `before` instead. Then an early start keeps its animation running as it does today. The animation advances only when the end lies past the start.

Take an example with delay 2, act time 3 and frames of 1.5. Today each frame advances the animation by 1.5, `begin()` is never called, and the actor never stops. With the timeline, the first frame ends with `elapsed` at 1.5, below 2, so the actor waits. The second frame reaches 3.0, so it begins and advances 3.0 − max(1.5, 2) = 1.0. The third reaches 4.5 and advances the full 1.5. The fourth reaches 6.0, so the slice is min(6.0, 5) − 4.5 = 0.5, and since 6.0 ≥ 5 the act ends. From then on, `update` leaves the animation alone until a reset.

Now take a definition with delay 0 and act time 0. The first frame starts at 0 and ends at `dt`, which is not below 0, so the actor begins at once. The slice is `dt`, the same amount `update` advances today. The act never ends because `actTime` is not positive. The only difference from today is that `begin()` now runs, so the standing animation is in sequence 1 from the first frame. That is the point of the change: an actor with no delay should be acting, not frozen in sequence 0. A negative delay begins the act at once, like zero, because the slice start is clamped to `before`, which is never less than 0.

Ending the act gets its own public method, `endAct()`. It sets `finished` and puts the current animation back to sequence 0, the same sequence `idle` uses for standing. A level or subclass can then cut an act short without faking the clock. I deliberately avoid a short name like `finish`, because subclasses already exist and a same-named method there would clash or silently override.

`moveForward` also has to respect the end of an act. `Walker` drives its own motion through `begin()`, `moveForward` and `idle`, and probably does so from its own `update`. If `moveForward` kept translating `position` after the act ended, a walker's act time would cap only its animation, not its walk. So `moveForward` returns at once when `finished` is set. It checks only `finished`, not the delay. A walker that calls `begin()` itself before its delay runs out keeps walking exactly as it does today. When `update`'s timeline never runs for a subclass, `finished` is never set, and `moveForward` behaves as it always has.

`reset()` must restart the timeline, or a second round would find every actor already finished. Inside the existing `resetEnabled` guard, it now zeroes `elapsed`, clears `started` and `finished`, and puts the animation back to sequence 0. I keep it inside the guard on purpose. `ShuffleLevel` turns `resetEnabled` off so that actors keep their state across a shuffle, and restarting their clocks while leaving their positions would contradict that. `paused` stays as it is: reset has never undone `deactivate`, and that is not part of this task.

I considered building the timeline from `accumulator` and comparing it against `delay` directly. But `applyFrame` clears `accumulator` on every frame, and `KeyframeReader` calls `super.applyFrame` conditionally. Changing what `accumulator` means would ripple into that subclass. Another option was a separate tick method that levels call. That would leave every existing `update` caller without the feature, and `KeyframeReader` already reaches the base timing through `super.update`. Putting the timeline inside `update` means the existing call paths pick it up.

For callers I add read access: `getDelay`, `getActTime` and `getElapsed`, plus `isWaiting`, `isActing` and `isFinished`. They sit next to `getGroup` and `getRank`, and with `release`. A level can then hold its shuffle or its end-of-round logic until every actor reports `isFinished`. The phase queries come straight from the two flags, so they cannot disagree with what `update` does. The class comment currently says only that each update moves the actor, which is no longer the whole story. I rewrite it to describe the wait, the act and the rest, including what an act time of zero or less means. The comment on `moveForward` also gets the new exception.

A test should pin down several things. Use delay 2, act time 3 and frames of 1.5. `isWaiting()` should stay true after the first frame. `isActing()` should become true on the second. `isFinished()` should become true on the fourth, with `getElapsed()` at 6.0. After `reset()` with `resetEnabled` on, `isWaiting()` should be true again and `getElapsed()` should be 0. A test should also check that an actor with act time 0 never finishes, and that a deactivated actor's `getElapsed()` does not grow. The existing test subclass builds its actors through the same constructor, so those checks fit beside it.

@@ -5,8 +5,9 @@
 /**
  * A figure of a level, read from its definition: model and texture names, start x, y and z, the
  * delay before it starts and the time it acts (floats), its shuffle group (-1 for none) and rank
- * (ints). Each frame update moves it and applyFrame puts its node where it stands; offsetX/Y/Z
- * move every actor.
+ * (ints). After a reset the actor waits for its delay, then begins and acts for its act time
+ * (without end when that is zero or less), then stands still again. Each frame update moves it
+ * through that and applyFrame puts its node where it stands; offsetX/Y/Z move every actor.
  */
 public class Actor {
 
@@ -26,6 +27,10 @@
     protected float delay = 0.0F;
     protected float actTime = 0.0F;
     protected boolean started = false;
+    /** The act time has run out, or the act was ended early. */
+    protected boolean finished = false;
+    /** Time since the last reset; paused frames do not count. */
+    protected float elapsed = 0.0F;
     protected boolean useAlternate = false;
     protected Animation alternateAnimation = null;
     protected int group = -1;
@@ -61,6 +66,10 @@
         if (resetEnabled) {
             position.setCoords(startX, startY, startZ);
             released = false;
+            elapsed = 0.0F;
+            started = false;
+            finished = false;
+            currentAnimation().setSequence(0);
         }
     }
 
@@ -72,12 +81,35 @@
         return useAlternate && alternateAnimation != null ? alternateAnimation : standing;
     }
 
+    /**
+     * Runs the actor's clock: it waits until the delay is over, then begins, and the animation
+     * advances only for the part of the frame inside the act; once the act time is over the act ends.
+     */
     public void update(float dt) {
         if (paused) {
             return;
         }
         accumulator += dt;
-        currentAnimation().advance(dt);
+        float before = elapsed;
+        elapsed += dt;
+        if (finished) {
+            return;
+        }
+        boolean wasStarted = started;
+        if (!started) {
+            if (elapsed < delay) {
+                return;
+            }
+            begin();
+        }
+        float from = wasStarted ? before : Math.max(before, delay);
+        float until = actTime > 0.0F ? Math.min(elapsed, delay + actTime) : elapsed;
+        if (until > from) {
+            currentAnimation().advance(until - from);
+        }
+        if (actTime > 0.0F && elapsed >= delay + actTime) {
+            endAct();
+        }
     }
 
     /** Puts the node at the target point moved by the position and the actors' offset. */
@@ -98,8 +130,17 @@
         currentAnimation().setSequence(1);
     }
 
-    /** Walks ahead, along its yaw, for the time. */
+    /** Ends the act, even before its time is over: the actor stands and moves no further. */
+    public void endAct() {
+        finished = true;
+        currentAnimation().setSequence(0);
+    }
+
+    /** Walks ahead, along its yaw, for the time, unless its act is over. */
     public void moveForward(float dt) {
+        if (finished) {
+            return;
+        }
         double yaw = Math.toRadians(pose.getYaw());
         position.translate((float) Math.sin(yaw) * WALK_SPEED * dt, (float) Math.cos(yaw) * WALK_SPEED * dt, 0.0F);
         currentAnimation().advance(dt);
@@ -129,6 +170,20 @@
         renderer.drawModel(model);
     }
 
+    /** How long the actor waits, after a reset, before it begins. */
+    public float getDelay() {
+        return delay;
+    }
+
+    /** How long the actor acts once begun; zero or less means without end. */
+    public float getActTime() {
+        return actTime;
+    }
+
+    public float getElapsed() {
+        return elapsed;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -140,4 +195,17 @@
     public void release() {
         released = true;
     }
+
+    /** Not begun yet: the delay is still running. */
+    public boolean isWaiting() {
+        return !started;
+    }
+
+    public boolean isActing() {
+        return started && !finished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
